Rows in the horizontal stream-off list can show, for about one frame, the previous Round when a holder is recycled, and they are laid out and can be clicked with that stale content. The row should show and report its new Round as soon as it is bound.

Today `bind` only calls `setVariable` twice on the `ViewDataBinding`, once for `BR.data` and once for `BR.openRoundDetail`. Data binding does not push these values into the views at once. It marks the binding dirty and applies the change on the next frame. In a RecyclerView this matters. When a holder that last showed Round A is rebound to Round B, it comes back from `onBindViewHolder` with A's text, images and click listener still on its views. RecyclerView then measures and lays out that row, probably with A's content, and B only appears a frame later. This causes visible flicker when scrolling fast. In a horizontal list with wrap-content items it can also give widths measured for the wrong item. A tap in that window reaches A's old listener and reports Round A. That breaks the promise in the doc comment on `bind` that clicks always report the item currently shown.

The fix is to call `executePendingBindings()` at the end of `bind`, after both variables are set. Then every view holds B's values before `bind` returns, and layout and drawing see them. Another option would be to drop data binding for the listener and call `setOnClickListener` on the root directly. That fixes only the click half, leaves the stale content, and no longer matches the layout that expects `openRoundDetail`.

Only the one binding is executed, so the extra cost is the work that already happens a frame later. The listener still captures the bind's own `data`, so nothing changes for the `onClickItem` null check, and callers construct the adapter with the same two arguments as before. I also update the doc comment on `bind` and the comment in `onBindViewHolder` so they say the row is bound synchronously. A test should bind a holder to one Round and then to another, and check that the binding's views show the second Round right after `onBindViewHolder` returns, without a frame being run. Clicking the root at that point should report the second Round.

For example, with a holder recycled from position 0 (Round A) to position 5 (Round B), the current code leaves A visible and clickable until the next frame. With the change, the row shows B and a click reports B immediately.

@@ -38,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The base class runs first, then the row is bound to the item at this position.
+        // The base class runs first, then the row is bound synchronously to the item at this position.
         super.onBindViewHolder(holder, position);
         ((ViewHolder)holder).bind(getItem(position));
     }
@@ -54,7 +54,8 @@
 
         /**
          * The listener captures the Round of this bind. A recycled holder gets a new listener on
-         * every bind, so clicks always report the item currently shown.
+         * every bind, and the bindings are executed at once, so the row shows and reports the new
+         * Round before it is measured and drawn, and clicks always report the item currently shown.
          */
         public void bind(final Round data) {
             binding.setVariable(BR.data, data);
@@ -66,6 +67,10 @@
                     }
                 }
             });
+            // Data binding defers the update to the next frame by default. In a RecyclerView that
+            // lets a recycled row be laid out and drawn with the previous Round's content and
+            // click listener, so the new values are applied right away instead.
+            binding.executePendingBindings();
         }
 
     }
